The success and failure handlers in ParentalBottomSheetRoute each spell out the same inline cast and fallback to build the equation text they pass to the caller. The rule should exist once, so that the two callbacks cannot drift apart and the handlers are easy to read. Callers must keep receiving exactly the same text, at the same moment, in every state.

ParentalBottomSheetRoute has two CollectLatestOnStart blocks, one on submitRequestFlow and one on successFlow. Each of them reads viewModel.stateFlow.value, casts it safely to VerificationState.Verification, joins first and second with an asterisk, and falls back to an empty string. The two expressions are identical. Only the callback differs: onVerificationSuccess also takes the result, while onVerificationFailed takes the text alone. A comment in the second block already admits that it uses the same text rule as the first, but nothing enforces this. Someone who changes the format in one block could easily leave the other behind, and the caller would then get two spellings of the same equation.

I want the rule to be a private extension function on VerificationState, called equationText, which both blocks call on the current state. An extension suits this because the result depends only on the state and needs nothing from Compose. Keeping it private leaves the surface of the file as it is. With a plain type check, the function can use first and second directly through the smart cast, so the nested let and the trailing elvis operator disappear from the call sites.

The tempting alternative is to compute the text once in the composable body, next to uiState, and let both blocks capture it. I reject that because it changes when the value is read. The present code deliberately takes stateFlow.value as the event arrives, and not the composed uiState, which may lag behind it. Each block therefore keeps its own read of stateFlow.value, and only the formatting is shared. Combining the two collectors into one helper would not gain much either, since their callbacks have different parameters.

The results stay the same for every state. With a Verification state where first is 3 and second is 4, both callbacks receive "3*4" today, and equationText returns "3*4" as well. If the state is anything other than Verification when a flow emits, the safe cast gives null today and the fallback sends an empty string; the new function reaches its else branch and returns the same empty string. The pairing of successFlow with onVerificationFailed reads oddly, but it is existing behaviour and has nothing to do with the duplication, so I leave it alone.

The comments have to move with the rule. The example values and the empty-string case belong on the function, while the blocks should only explain why the state is read at the time of the event. A test should go through ParentalBottomSheetRoute, because the function is private. It should emit from each flow while the state holds 3 and 4 and expect "3*4" in both callbacks, then repeat this outside Verification and expect an empty string. It is also worth changing the state just before an emission, to pin down that the newest equation is the one delivered.

@@ -91,19 +91,16 @@
 
     // Success case
     CollectLatestOnStart(viewModel.submitRequestFlow) {
-        // The equation text is read from stateFlow.value when the event arrives, not from the
-        // composed uiState; for first = 3 and second = 4 this sends "3*4", and outside
-        // Verification it sends an empty string.
-        onVerificationSuccess(it, (viewModel.stateFlow.value as? VerificationState.Verification)?.let { value -> "${value.first}*${value.second}" }
-            ?: "")
+        // The state is read from stateFlow.value when the event arrives, not from the composed
+        // uiState, which may lag behind it.
+        onVerificationSuccess(it, viewModel.stateFlow.value.equationText())
     }
 
     // Failed case
     CollectLatestOnStart(viewModel.successFlow) {
-        // Uses the same text rule as the block above, so the caller gets the equation that was
-        // showing when this flow emitted.
-        onVerificationFailed((viewModel.stateFlow.value as? VerificationState.Verification)?.let { value -> "${value.first}*${value.second}" }
-            ?: "")
+        // Reads the state on arrival like the block above, so the caller gets the equation that
+        // was showing when this flow emitted.
+        onVerificationFailed(viewModel.stateFlow.value.equationText())
     }
 
     // When the view model has no selected id yet, the title passed in picks the highlighted
@@ -118,6 +115,15 @@
         onClickConfirm = viewModel::onClickConfirm,
     )
 }
+
+// The equation text handed to the caller's success and failure callbacks. For first = 3 and
+// second = 4 this is "3*4"; outside Verification there is no equation, so it is an empty string.
+private fun VerificationState.equationText(): String =
+    if (this is VerificationState.Verification) {
+        "${first}*${second}"
+    } else {
+        ""
+    }
 
 @Composable
 fun ParentalBottomSheetContent(
